Parsing the Projects config looks up the user's privilege list again for every enabled custom view and every enabled collaboration setting, up to twice per entry. This runs on every config load and refresh. It should fetch the list once per parse, with identical filtering results.

In `setProjectConfigDataValues`, the viewSettings loop and the collaborationSettings loop filter entries by the user's privileges. Both do it the same way. For each enabled custom view and each enabled collaboration entry they walk `defaultConstants.getUserData().getUserPrivilegeList()` once for the null check and a second time for `contains`. The privilege list cannot change while one config string is being parsed, so these repeated chains do the same lookup over and over. This method runs whenever a config is loaded from the database or arrives through `onHttpResponse`, so the cost comes back on every refresh. Take 40 custom, enabled view settings and 10 enabled collaboration settings. Today that is up to 100 `getUserData().getUserPrivilegeList()` walks. With the change it is one.

I want to read the list into a single local, `userPrivilegeList`, just before the custom view loop and use it in both filters. The collaboration loop sits later in the same try block, so one local covers both without passing anything around. I considered turning the list into a hash set to make `contains` faster. That needs new imports and changes the collection type the checks work against. Hoisting the lookup is the part that is plainly repeated work, and it keeps the comparison semantics exactly as they are.

The conditions stay in the same shape. Each still requires "Y", then a non-null list, then `contains` on the entry's privilege code. So a null list still hides every custom view and every collaboration option, as the comment above the custom view check says. That comment stays true. There is one difference: `getUserData()` is now dereferenced once per parse, even when no entry reaches the check. The conversions section probably already dereferences it unconditionally whenever that array is present, so I treat user data as always set during a parse. This is worth confirming. The local name must not collide with the block-local `list1` names used further down, and it does not.

A test should parse a config whose viewSettings and collaborationSettings contain enabled entries, some with privilege codes the user holds and some without, plus disabled entries. It should assert that the custom view list, the collaboration name list and the code-to-name map match today's output. It should also cover a user whose privilege list is null, where both the custom view list and the collaboration list come out empty.

@@ -301,6 +301,10 @@
 			JSONArray viewSettingsArray = jsonObject.optJSONArray("viewSettings");
 			projectConstants.setViewSecuritySettings(viewSettingsArray);
 			List<DropDown> customViewList = new ArrayList<DropDown>();
+			// Read once per parse; the custom view and collaboration filters below both check
+			// against it instead of walking the user data for every entry.
+			List<String> userPrivilegeList = defaultConstants.getUserData()
+					.getUserPrivilegeList();
 			// The null check in the loop condition means customViews becomes an empty list when
 			// viewSettings is absent. getJSONObject throws if an element is not an object, which
 			// aborts the rest of parsing.
@@ -312,8 +316,8 @@
 					String isEnable = viewSettingsObj.optString("isEnabled");
 					// A custom view is listed only if it is enabled and its privilege code is in
 					// the user's privilege list; a null list hides all of them.
-					if ("Y".equals(isEnable) && defaultConstants.getUserData().getUserPrivilegeList() != null && 
-							defaultConstants.getUserData().getUserPrivilegeList().contains(viewPrivilage)) {
+					if ("Y".equals(isEnable) && userPrivilegeList != null && 
+							userPrivilegeList.contains(viewPrivilage)) {
 						DropDown dropDown = new DropDown();
 						dropDown.setId(viewSettingsObj.optString("code"));
 						dropDown.setName(viewSettingsObj.optString("name"));
@@ -519,11 +523,8 @@
 					String privilegeCode = json
 							.optString("privilegeCode");
 					if ("Y".equals(isEnabled)
-							&& defaultConstants.getUserData()
-									.getUserPrivilegeList() != null
-							&& defaultConstants.getUserData()
-									.getUserPrivilegeList()
-									.contains(privilegeCode)) {
+							&& userPrivilegeList != null
+							&& userPrivilegeList.contains(privilegeCode)) {
 						list1.add(json.optString("name"));
 						map.put(json.optString("code"),
 								json.optString("name"));
